The discover page deserializer always keeps every module type it knows about. A caller that must not show certain modules, such as a build without coupons or VIP, or a screen that hides the slide show, has to filter the finished list afterwards. By then each unwanted module's payload has already been decoded, and a broken payload has already printed a stack trace. We want callers to be able to name module types to leave out when they create the deserializer. The existing no-argument use must behave exactly as today.

Today `deserialize` walks the JSON array, reads each element's "type" through `getType`, and hands the element's "data" to `parseAddItemDataForType`. That method decodes the payload for whichever of the nine branches matches and appends the item only if the payload has content. The only reasons a known module ends up missing from the result are a payload that fails its branch's content check, or an exception that the loop's catch prints and swallows. Nothing lets the caller say "I never want this type". The single constructor takes no arguments and only builds the inner `Gson`.

A caller could filter the returned list, but that has two costs. The payload of every unwanted module is still decoded with the plain `Gson`. If that payload is malformed, the catch in the loop still prints a stack trace for a module the caller was going to discard anyway. Every place that wants the same filtering would also repeat it. The deserializer already drops modules by content, so dropping by type belongs in the same place.

I want the decision made right after the type is known and before "data" is touched. I add a second constructor that takes a `Collection<DiscoverItemRes.Type>` of excluded types. The no-argument constructor delegates to it with an empty set, so `new DiscoverJsonDeserializer()` keeps its meaning. Inside the loop, right after `discoverItemRes.type = getType(item)`, a check against the excluded set does a `continue`. The `continue` sits inside the try, which is fine: it moves to the next index without reaching `parseAddItemDataForType` and without touching the shared list.

I considered filtering inside `parseAddItemDataForType` by forcing `canAdd` to false. That would still run `gson.fromJson` first, so it gains nothing over the caller filtering. I also considered an allow-list instead of an exclude-list. The natural default is "everything". An empty exclude set says that directly, while an allow-list would need every constant spelled out just to reproduce today's behaviour. An exclude set also lines up with the existing else branch, which already drops any constant without a branch.

The set is stored as an unmodifiable `EnumSet` copy, so later changes to the caller's collection do not leak into a deserializer that may be registered on a long-lived `Gson`. `EnumSet.copyOf(Collection)` throws `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`. So a null or empty argument maps to `Collections.emptySet()` instead, and both behave like the no-argument constructor. A null element inside the collection makes `EnumSet.copyOf` throw a `NullPointerException` at construction. That is an early, visible failure rather than silent odd behaviour while parsing, and I document it. The field becomes final and the new constructor takes over creating `gson`, together with the comment about using a plain `Gson` instead of the context.

Some edge cases are unchanged. An unknown or missing "type" still throws inside `getType` before the exclusion check, so it is still logged and skipped as before. Excluding by type cannot reach names that are not enum constants, and that is fine. An excluded `announcement` whose data is an object no longer throws in `getAsString`; it is simply skipped. Output order stays that of the JSON array, minus dropped modules, so the existing comment on the loop stays true. I extend the file's header comment to mention the exclusion, and put a short comment at the check explaining why it happens before decoding.

Here is an example. Take the array [{"type":"vip","data":{"items":[…]}}, {"type":"poster","data":{"image":"a.png"}}], with non-empty vip items. Today, and with the no-argument constructor afterwards, the result has two entries: the vip item, then the poster item. A deserializer built with the vip type excluded returns one entry, the poster item, and `gson.fromJson` is never called for the vip payload.

A second example: [{"type":"coupon","data":"oops"}]. Today the coupon branch calls `gson.fromJson` with a string primitive for `DiscoverItemRes.Coupon`, which throws. The catch prints the trace and the result is an empty list. With coupon excluded, the loop continues before decoding, so the result is still an empty list but nothing is printed. With the default constructor the outcome is exactly today's, trace included.

The existing caller builds the deserializer with `new DiscoverJsonDeserializer()` when registering it, and that line keeps compiling and returns the same lists. No other name changes. The lookup is a small private helper beside `getType` so the loop reads plainly.

A test should pin down five things:
- The no-argument constructor produces the same list as before for a mixed array.
- An excluded type is absent while the others keep their relative order.
- An excluded type with a malformed payload is skipped without reaching the decode.
- A null or empty collection behaves like the default.
- Clearing the passed collection after construction does not bring the excluded type back.

@@ -4,6 +4,7 @@
  * "data" into the matching field and appends the item only if it carries content. A module that
  * throws while parsing is logged and skipped, so one bad entry does not lose the rest. The output
  * list is a field shared by the two methods and replaced at the start of each deserialize call.
+ * Modules whose type the caller excluded at construction are dropped before their data is decoded.
  */
 package com.weldemex.zhixiang.core.bean.app;
 
@@ -18,18 +19,38 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoverJsonDeserializer implements JsonDeserializer<List<DiscoverItemRes>> {
     private List<DiscoverItemRes> discoverItemResList;
     private Gson gson;
+    private final Set<DiscoverItemRes.Type> excludedTypes;
 
     /**
+     * Keeps every module type, as if no types were excluded.
+     */
+    public DiscoverJsonDeserializer(){
+        this(Collections.<DiscoverItemRes.Type>emptySet());
+    }
+
+    /**
+     * Drops every module whose type is in excludedTypes before its data is decoded, for screens or
+     * builds that must not show those modules. A null or empty collection excludes nothing. The
+     * types are copied, so later changes to the collection have no effect; a null element throws.
      * A plain Gson decodes module data rather than the context passed to deserialize, so adapters
      * registered on the outer Gson do not apply to nested payloads.
      */
-    public DiscoverJsonDeserializer(){
+    public DiscoverJsonDeserializer(Collection<DiscoverItemRes.Type> excludedTypes){
         gson = new Gson();
+        if (excludedTypes == null || excludedTypes.isEmpty()) {
+            this.excludedTypes = Collections.emptySet();
+        } else {
+            this.excludedTypes = Collections.unmodifiableSet(EnumSet.copyOf(excludedTypes));
+        }
     }
     @Override
     public List<DiscoverItemRes> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -45,6 +66,11 @@
                 JsonElement item = jsonArray.get(i);
                 DiscoverItemRes discoverItemRes = new DiscoverItemRes();
                 discoverItemRes.type = getType(item);
+                // Excluded modules are skipped before their data is decoded, so a malformed payload
+                // of an excluded type is neither parsed nor logged.
+                if (isExcluded(discoverItemRes.type)) {
+                    continue;
+                }
                 // A missing "data" key gives null, which each type branch treats differently.
                 JsonElement data = item.getAsJsonObject().get("data");
                 parseAddItemDataForType(discoverItemRes, data);
@@ -53,6 +79,10 @@
             }
         }
         return discoverItemResList;
+    }
+
+    private boolean isExcluded(DiscoverItemRes.Type type) {
+        return excludedTypes.contains(type);
     }
 
     private DiscoverItemRes.Type getType(JsonElement jsonElement) {
